The form of `TagFlowUtil.initFlowLayout` that takes a comma-separated string always inflates `R.layout.common_tag_layout` and has no way to report a tap on a chip. A screen that holds its tags as a string and needs another chip layout, or needs to react to taps, has to split the string itself and use the list form. Let the string form optionally accept an item layout and a tap callback that receives the position, tag and view, as the list form's callback does. Existing three-argument calls must keep compiling and behave as they do today.

`initFlowLayout` comes in two forms, one for a comma-separated string and one for a list. The string form takes only `context`, `flowLayout` and `tagNames`. Its `getView` inflates `R.layout.common_tag_layout` unconditionally, and nothing after the adapter assignment registers a tap listener. The list form does register one: it calls `setOnTagClickListener`, looks up `tagList[position]` and passes position, tag and view to `onClick`. `GoodsChooseAdapter` already uses the list form with `R.layout.ma_tag_layout` and a callback, so both needs are real in this program, but only data that is already a list can have them met.

A caller with a string can work around this by splitting it first and calling the list form. That moves the splitting rule out of the utility, and the rule has a detail that is easy to miss: empty pieces are dropped, so that stray commas give no blank tags. A caller that splits naively would get an extra chip for a doubled comma, and its positions would shift. I therefore want the options on the string form itself, where the cleaned list is already built.

The two options go at the end of the parameter list, as `itemLay` with `R.layout.common_tag_layout` as its default and `onClick` as a nullable function defaulting to null. Putting the callback last lets Kotlin callers use a trailing lambda, just as `GoodsChooseAdapter` does with the list form. Default arguments alone would keep three-argument Kotlin source compiling, but they would remove the three-argument method from the JVM signature. I add `@JvmOverloads` so that any Java code calling the method with three arguments still resolves too.

I considered having the string form simply delegate to the list form. That form always registers a tap listener, and the listener returns true, which marks the tap as handled. Every plain string call would then start to consume taps, which is a change that nobody asked for. Instead I move just the listener registration into a private helper, `bindTagClick`, and call it from both forms. The list form calls it unconditionally, as it registers its listener today, while the string form calls it only when `onClick` is not null. Both forms then report taps through the same code.

Take `"red,,blue"`. Today the string form yields the tags red and blue, both inflated from `R.layout.common_tag_layout`, and a tap reaches no callback from this call. With `R.layout.ma_tag_layout` and a callback supplied, both chips come from that layout, and tapping the second one invokes the callback with position 1, the tag `blue` and the tapped view. The position counts the tags that remain after empty pieces are dropped, not the raw comma-separated pieces, and I state that in the comment. With only the three original arguments, the same input gives the same chips as before and no listener is set.

Two limits deserve a written note. `getView` casts the view with id `tag_txt` to `RoundTextView`, so a custom layout must contain such a view, or binding will fail. Also, omitting `onClick` does not clear a listener that an earlier call put on the same `flowLayout`. This matters if a recycled view is bound first with a callback and then without one. Clearing the listener would alter existing three-argument calls on a layout whose owner registered its own listener, so I leave it alone and say so in the header comment. A string with no tags still only clears the child views, so it sets no listener either.

A test should pin down that a three-argument call still inflates the common layout and leaves any existing listener untouched. It should also check that a supplied layout is the one inflated, and that tapping the second chip of `"red,,blue"` reports 1 and `blue`. For the list form, one check that a tap still delivers position, tag and view is enough to cover the move into the helper.

@@ -3,6 +3,8 @@
  * or from a list. Both overloads first clear the current child views. They then set an anonymous
  * TagAdapter whose getView inflates the item layout and writes the tag into its RoundTextView with
  * id tag_txt. With no tags, only the child views are cleared and the adapter is left as it was.
+ * Both overloads accept an item layout and a tap callback. For the string overload the callback is
+ * optional; without it, a tap listener already set on the layout is left in place.
  */
 package com.lorrefen.common.util
 
@@ -16,7 +18,14 @@
 import com.lorrefen.common.R
 
 object TagFlowUtil {
-    fun initFlowLayout(context: Context, flowLayout: TagFlowLayout, tagNames:String){
+    /**
+     * Shows the comma-separated tags of [tagNames].
+     *
+     * [itemLay] must contain a RoundTextView with id tag_txt. The position given to [onClick]
+     * counts the tags shown, so empty pieces of [tagNames] are not included.
+     */
+    @JvmOverloads
+    fun initFlowLayout(context: Context, flowLayout: TagFlowLayout, tagNames:String,itemLay:Int = R.layout.common_tag_layout,onClick:((position:Int,tag:String,view:View)->Unit)? = null){
         val tagList = ArrayList<String>()
         // Empty or null pieces from the split are dropped, so stray or doubled commas add no blank
         // tags.
@@ -31,10 +40,13 @@
             flowLayout.adapter = object : TagAdapter<String>(tagList) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val tagView =
-                        inflater.inflate(R.layout.common_tag_layout, parent, false)
+                        inflater.inflate(itemLay, parent, false)
                     (tagView.findViewById<View>(R.id.tag_txt) as RoundTextView).text = t
                     return tagView
                 }
+            }
+            if(onClick != null){
+                bindTagClick(flowLayout, tagList, onClick)
             }
         }
     }
@@ -52,13 +64,17 @@
                     return tagView
                 }
             }
-            //点击tag
-            flowLayout.setOnTagClickListener { view, position, parent ->
-                onClick.invoke(position,tagList[position],view)
-                // Returning true reports the tap as handled; the callback gets the tag looked up
-                // in tagList by the tapped position.
-                true
-            }
+            bindTagClick(flowLayout, tagList, onClick)
+        }
+    }
+
+    //点击tag
+    private fun bindTagClick(flowLayout: TagFlowLayout, tagList:List<String>,onClick:((position:Int,tag:String,view:View)->Unit)){
+        flowLayout.setOnTagClickListener { view, position, parent ->
+            onClick.invoke(position,tagList[position],view)
+            // Returning true reports the tap as handled; the callback gets the tag looked up
+            // in tagList by the tapped position.
+            true
         }
     }
 }
